The following list never shows which row is selected. The adapter keeps a selected position and redraws rows when it changes, but the bound row looks exactly the same whether or not it is the selected one. The selection bookkeeping is loose as well. Clearing the selection asks the list to redraw position -1. Any out-of-range id is stored and reported back as if it were a real row. The selected row should be visibly marked. Moving the selection should only restyle the rows involved, without rebuilding their icons and dialog handlers. Ids that match no row should simply mean "no selection".

The adapter keeps a `selectedItem` index and passes `selectedItem == position` to `ViewHolder.update` as the `selected` argument. Inside `update`, that argument is never read. The method builds the colour circle, the profile or danger glyph, the stale tint and the dialog click listener, and sets the client name. None of these depend on `selected`. So `setSelectedItem` does all its work (store, compare, notify) and the screen shows nothing. The class header says selection behaves as in the followed-item adapter, but here selection has no visible result at all.

The second weakness is in `setSelectedItem` itself. It returns early on an unchanged id and otherwise notifies the previous row when `prev > -1`. It then notifies `selectedItem` unconditionally. Take a caller that clears the selection with -1 while row 1 is selected. Today `prev` is 1 and `selectedItem` becomes -1, so the adapter calls `notifyItemChanged(1)` and then `notifyItemChanged(-1)`. The second call asks RecyclerView to refresh a position that cannot exist.

Nothing bounds the id from above either. With three rows, `setSelectedItem(7)` stores 7 and calls `notifyItemChanged(7)`. From then on `getSelectedItem()` returns 7 as though an eighth row were selected.

I want three things. The selected state should be painted on the row, out-of-range ids should collapse to "no selection", and moving the selection should be cheap. I don't know the row layout beyond `binding.color` and `binding.client`, so I won't invent a new drawable or colour resource for the highlight. I'll use the platform's own row states: `view.setSelected(selected)` and `view.setActivated(selected)`. A state-list background in the layout can pick these up.

On top of that I'll make the selection visible regardless of the layout. `binding.client` receives the client name through `setText`, so it is a text view. I'll draw it in bold when the row is selected. I'll use `Typeface.create(binding.client.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout survives and only the weight changes. Holders are recycled, so every state is written both ways on every bind. Otherwise a reused holder would keep the bold or activated state of the row it showed before.

This restyling goes into a small `applySelected(boolean)` method on the holder, called from `update` right after the name is set. I want it as its own method because of the third point. `setSelectedItem` currently triggers a full `notifyItemChanged`. That reruns `update` for both rows: it re-binds the view, builds a new circle drawable, resets the image resource and tint, and installs a new click listener that captures the entry. The default item animator also plays a change cross-fade on both rows. All of that happens only to flip a highlight.

So `setSelectedItem` will notify with a private marker payload. A new three-argument `onBindViewHolder` override checks the payload list. If it is non-empty, holds only that marker, and the position is a valid index into `values`, it calls `holder.applySelected(selectedItem == position)` and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. That covers an empty payload list, other payloads and a merged set.

Full binds from `notifyDataSetChanged` in `setData`, and from scrolling, still go through `update`. That path now also calls `applySelected`. RecyclerView is free to discard payloads and do a full bind, and that path still yields a correct row.

Why a marker payload rather than just rebinding everything and checking `selected` inside `update`? The full rebind would also fix the display. But it keeps rebuilding the `DialogFollowing` callbacks and drawables on each tap of the selection, and it keeps the flicker. The marker is a plain `new Object()` compared by identity, so no caller can produce it by accident. A string payload could collide with something a caller passes.

For the bookkeeping, `setSelectedItem` first normalises the id. Anything below 0 or at or beyond `getItemCount()` becomes -1. `getItemCount()` already returns 0 for a null array, so with no data every id is out of range and the selection can only be -1. The unchanged-id check then runs on the normalised value. This means `setSelectedItem(7)` with three rows and nothing selected now returns without notifying. Afterwards the previous row is notified only when `prev > -1`, as before. The new row is notified only when `selectedItem > -1`, so position -1 is never sent to RecyclerView.

`prev` is always a valid row. The setter only ever stores in-range ids or -1, and `setData` resets the selection to -1 before swapping arrays. So no upper bound check is needed on `prev`.

Here are the two examples under the new lines. With three rows and row 1 selected, `setSelectedItem(-1)` notifies only row 1, with the selection payload. Row 1 loses its bold name and activated state, and no call names position -1. With three rows and nothing selected, `setSelectedItem(7)` leaves `selectedItem` at -1, notifies nothing, and `getSelectedItem()` keeps returning -1 instead of 7.

The caller-visible change is exactly that: `getSelectedItem()` no longer echoes an out-of-range id. Callers that pass real positions or -1 see the same values as today. I also need to mend the setter's comment, which promises to redraw "the new one" unconditionally. The class header should mention that the selected row is now marked and that invalid ids clear the selection.

A test should pin several things. The selected row's view reports `isActivated()` and `isSelected()`, and no other bound row does. After `setSelectedItem(-1)` only the previously selected position receives a change notification, and it carries the selection payload. With three rows, `setSelectedItem(3)` and `setSelectedItem(-5)` both leave `getSelectedItem()` at -1. After `setData` with a new array, no row stays bold. A payload bind on a position outside `values` must fall back to the full path, which already does nothing for out-of-range positions.

The imports grow by `android.graphics.Typeface` for the weight and `java.util.List` for the payload override's parameter. The rest of the row binding is left as it is. That covers the colour lookup by client, the grey for a visibility flag of 0, the danger icon for any status other than "NORMAL", the 12-hour tint and the dialog wiring.

@@ -4,11 +4,14 @@
  * client's colour from AppSettings, or grey when that client's visibility flag is 0. The glyph on
  * the circle is a profile or a danger icon depending on status, tinted grey when the position is
  * more than 12 hours old. Tapping the icon opens DialogFollowing, whose callbacks are passed on to
- * the adapter's listener. Selection and data replacement behave as in the followed-item adapter.
+ * the adapter's listener. Selection and data replacement behave as in the followed-item adapter;
+ * the selected row is marked by its selected/activated state and a bold client name, and an id
+ * that matches no row clears the selection.
  */
 package lanmelia.ignrando.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,16 @@
 import lanmelia.ignrando.databinding.ListFollowingItemBinding;
 import lanmelia.ignrando.dialogs.DialogFollowing;
 
+import java.util.List;
+
 public class FollowingItemAdapter extends RecyclerView.Adapter<FollowingItemAdapter.ViewHolder>  {
 
     private final Context context;
     private PositionPartageVisible.PositionVisible[] values;
     private int selectedItem = -1;
+
+    // Payload sent when only the selection moved, so the row is restyled instead of fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final FollowingItemAdapterListener listener;
 
@@ -56,10 +64,15 @@
 
     /**
      * Same rule as in the followed list: an unchanged id is ignored, otherwise the previous row
-     * (if any) and the new one are redrawn.
+     * (if any) and the new one (if any) are restyled. An id outside the current rows, -1
+     * included, clears the selection, so only positions that exist are ever notified.
      */
     public void setSelectedItem(int id) {
 
+        if (id < 0 || id >= getItemCount()) {
+            id = -1;
+        }
+
         if (selectedItem == id) {
             return;
         }
@@ -68,9 +81,10 @@
         selectedItem = id;
 
         if (prev > -1)
-            notifyItemChanged(prev);
-
-        notifyItemChanged(selectedItem);
+            notifyItemChanged(prev, SELECTION_PAYLOAD);
+
+        if (selectedItem > -1)
+            notifyItemChanged(selectedItem, SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +141,7 @@
             });
 
             binding.client.setText(following.getClientName());
+            applySelected(selected);
             int drawableId = R.drawable.icon_profile_white;
             // A null status keeps the profile icon; any other text than exactly "NORMAL"
             // (compareTo is case-sensitive) switches to the danger icon.
@@ -139,6 +154,19 @@
             // with the current time also passed to getTimeStamp.
             long timeout = System.currentTimeMillis() - following.getTimeStamp(System.currentTimeMillis());
             setDrawableColorCircle(binding.color, color, drawableId, timeout);
+        }
+
+        /**
+         * Shows whether this row is the adapter's selected item. The row's selected and activated
+         * states are set so a state-list background can react, and the client name is drawn in
+         * bold for the selected row. Both states are always written because holders are reused.
+         */
+        void applySelected(boolean selected) {
+            view.setSelected(selected);
+            view.setActivated(selected);
+            ListFollowingItemBinding binding = ListFollowingItemBinding.bind(view);
+            binding.client.setTypeface(Typeface.create(binding.client.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         /**
@@ -182,6 +210,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final FollowingItemAdapter.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A selection-only change just restyles the row; anything else goes through the full
+        // bind so the colour, icon and dialog callbacks are rebuilt.
+        if (!payloads.isEmpty() && values != null && position >= 0 && position < values.length) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.applySelected(selectedItem == position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null array gives an empty list, since this adapter has no fixed extra row.
         return values != null ? values.length : 0;
